After clearing the cache on the settings page, the user only sees a fixed success message, with no hint of whether anything was removed. Tell them how much space the deleted files freed, and keep the plain message when nothing was freed, so the result means something.

When the user confirms, the click handler calls `delete()` and then always shows "清理成功". `delete()` returns nothing and ignores the boolean from `f.delete()`, so the handler cannot tell a large cleanup from one that found no files, or from one where every deletion failed. Someone clearing the cache probably wants storage back, and the message says nothing about that.

The loop already visits each file it removes, so the simplest approach is to total the sizes there and have `delete()` return the sum. Measuring the directory before and after would need a second listing and could pick up unrelated files written in the meantime. The size has to be read before the deletion, because `length()` gives 0 once the file is gone, and it should count only when `f.delete()` returns true. The platform's `Formatter.formatFileSize` turns the number into readable text, so I need no unit arithmetic of my own.

Take a directory holding `a.jpgt` of 3,000,000 bytes, `b.mp4t` of 2,000,000 bytes and `c.jpg`. Today both matching files go and the toast is "清理成功". With the total, the same two files go, `delete()` returns 5,000,000, and the toast becomes "清理成功，已释放" followed by roughly 5 MB, with the exact rounding and unit left to the platform. If only `c.jpg` is there, the total is 0 and the toast stays "清理成功".

An empty directory path or a null listing also yields 0, so those cases keep the plain message too. The org-service data removed by `deleteSubActical()` reports no size here, so the figure covers files only, and the method comment should say so. That comment also claims the deletion result is not checked, which stops being true. A test should pin down that a failed deletion adds nothing, that a non-matching file is neither removed nor counted, and that a zero total gives the old text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -114,8 +115,12 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.dialog_sure_btn) {
-                            delete();
-                            ToastUtil.showMessage("清理成功");
+                            long freedBytes = delete();
+                            if (freedBytes > 0) {
+                                ToastUtil.showMessage("清理成功，已释放" + Formatter.formatFileSize(SettingActivity.this, freedBytes));
+                            } else {
+                                ToastUtil.showMessage("清理成功");
+                            }
                         }
                     }
                 }));
@@ -123,10 +128,12 @@
 
     /**
      * Org-service data is deleted first, even when the user directory is empty or cannot be
-     * listed. Only files directly inside that directory are checked, not subfolders, and the
-     * result of each delete is not checked.
-     */
-    private void delete() {
+     * listed. Only files directly inside that directory are checked, not subfolders.
+     *
+     * @return total size in bytes of the files actually deleted, without the org-service data
+     */
+    private long delete() {
+        long freedBytes = 0;
         YueyunClient.getOrgService().deleteSubActical();
         String dir = YFileHelper.getUserDir();
         if (!TextUtils.isEmpty(dir)) {
@@ -135,16 +142,21 @@
             // listFiles returns null when the path is not a readable directory, so the file step
             // is skipped.
             if (files == null) {
-                return;
+                return freedBytes;
             }
             for (File f : files) {
                 String fileName = f.getName();
                 // For example, a.jpgt is deleted while a.jpg is kept.
                 if (fileName.endsWith(".jpgt") || fileName.endsWith(".mp4t")) {
-                    f.delete();
+                    // The size must be read first, a deleted file reports 0.
+                    long size = f.length();
+                    if (f.delete()) {
+                        freedBytes += size;
+                    }
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
